The renderer state is written on jUPnP threads as answers arrive and read on the UI thread, both by observers and whenever the user touches a control. Nothing ties those reads to the writes. The duration and elapsed time of one position answer are stored separately, so a reader can pair the new duration with the old elapsed time. After a track change this gives percentages far above 100 or a zero remaining time. The long values can also be seen half written. The UI must always see whole values, and times that came from the same answer.

The class keeps the last known transport state, volume, mute flag, playback speed and error in plain fields. The track duration and elapsed time are two more plain long fields, durationSeconds and elapsedSeconds. The package-private update methods assign them from answers that arrive on jUPnP threads. Each change then posts setChanged and notifyObservers to the main looper. The getters are public and read the fields directly. Nothing makes a read on the UI thread wait for, or even see, a write made on another thread.

The worst effect is in updatePosition. It assigns durationSeconds from getTrackDurationSeconds and then elapsedSeconds from getTrackElapsedSeconds, as two separate stores. The derived getters read those fields more than once. getElapsedPercent reads durationSeconds for the zero check, then elapsedSeconds, then durationSeconds again as the divisor. getRemainingDuration reads both to subtract them. If an answer is being stored while the UI is in one of these getters, the getter mixes values from two different answers.

Here is a concrete case. The previous answer held a duration of 600 and an elapsed time of 540. The next track's answer holds a duration of 60 and an elapsed time of 3. If the UI reads between the two stores, getElapsedPercent computes 540 * 100 / 60 = 900, and the seek bar is handed 900. getRemainingDuration computes Math.max(0, 60 - 540), which clamps to 0, so it shows "-00:00:00" for a track that has just started. The existing clamp only hides the symptom.

A second problem sits underneath. durationSeconds and elapsedSeconds are non-volatile longs. The Java memory model does not promise that such a write is atomic, so a reader may in principle see one half of the old value and one half of the new one. The other fields are not volatile either. setPlaybackSpeed runs on the UI thread and tests state == State.PLAY. The activity reads isMute, getVolume and getDurationSeconds when the user presses a button or moves the seek bar. Those reads are not ordered after any notification. The MessageQueue hand-off probably orders the writes before the posted notification, but an observer also runs while the next answer may already be writing, and reads driven by user input are not tied to a notification at all.

I can see two ways to fix this. The first is to make every getter and update method synchronized on the instance. That works, but Observable already synchronizes on this in setChanged, hasChanged and addObserver. It would also put a lock on the UI thread that jUPnP threads hold during updates, and no invariant spans more than two fields. The second way is to make the single fields volatile and to store the duration and elapsed time together in one immutable object behind a volatile reference. updatePosition then builds the object and publishes it with a single write.

I choose the second. A volatile reference to an object with final fields gives each reader a whole, consistent pair without any lock. Because a fresh object replaces the old one, the long fields are never seen half written. The other fields hold a single value each, and volatile is enough for them: each read sees the latest write.

The pair becomes a private static final nested class holding durationSeconds and elapsedSeconds as finals. A shared instance with both values zero keeps today's starting state, where the duration reads as zero until the first GetPositionInfo answer. The class gets two small methods. One computes the remaining seconds with the existing Math.max clamp. The other computes the percent with the existing zero-duration guard. Each public getter reads the volatile reference once into the receiving expression and derives everything from that one object, so no getter can see a mix of two answers again. The comments about the clamp and the 90-of-360 example move to these methods unchanged.

I do not fold the other fields into the same object. Volume, mute, transport state, speed and error come from different actions and are never combined in one computation. Bundling them would mean copying the whole state on every answer for no gain. volatile is the right tool for them. I also make command volatile. RendererCommand's constructor assigns it, and setMute and setPlaybackSpeed read it from the UI thread. If the constructor runs on some other thread, a stale null would silently drop a SetMute. Its type, name and package-private visibility stay the same, so RendererCommand keeps compiling.

The public surface does not change. getDuration, getDurationSeconds, getPosition, getRemainingDuration and getElapsedPercent keep their signatures and formats. For consistent input the values stay exactly the same: a duration of 600 with an elapsed time of 60 still gives "-00:09:00" and 10, as the renderer test expects. Only the torn cases change. In the track-change example, a reader now gets either 540 * 100 / 600 = 90 from the old answer or 3 * 100 / 60 = 5 from the new one, and a remaining time of either 1 minute or 57 seconds. It never gets 900 or a false zero.

Some races stay, and that is deliberate. setMute still writes the local value before the renderer confirms, and a GetMute answer already in flight can still overwrite it. The existing comment in setMute describes that ordering, and volatile does not change it. The activity reads getPosition and getDuration in two separate calls, so those two strings can still come from adjacent answers. Each of them is whole, though, and they are only shown as text, not combined into a number. Keeping the notification path as it is means observers still run on the main thread, and the number of posted notifications stays one per update.

The header comment only says that observers run on the UI thread. I extend it to say that the fields can be read from any thread and that the position is published as one snapshot, so the next reader does not reintroduce a split pair. The field comments for the playback speed and the initial STOP state stay as they are. I place the new nested class at the end of the file so the field block stays short.

A test should pin down the consistency. One thread repeatedly calls updatePosition with PositionInfo values alternating between a duration of 600 with an elapsed time of 540 and a duration of 60 with an elapsed time of 3. Another thread calls getElapsedPercent and getRemainingDuration in a loop and asserts that every result is 90 or 5, and "-00:01:00" or "-00:00:57". The existing expectations, "-00:09:00", 10 percent and a non-null error after a failed call, must keep passing unchanged.

A zero duration still yields 0 percent through the same guard, now inside the snapshot, so unknown tracks behave as before. A negative difference is still clamped to a zero span. Because the starting snapshot has both values at zero, getDuration still gives "00:00:00" and getElapsedPercent 0 before any answer has arrived.

@@ -4,6 +4,10 @@
  * setChanged and notifyObservers to the main looper, so observers run on the UI thread even though
  * answers come in on jUPnP threads. setMute and setPlaybackSpeed work the other way: they forward
  * to the linked command once RendererCommand's constructor has set it.
+ *
+ * The getters may be called from any thread while an answer is being stored. Every field is
+ * therefore volatile, and the duration and elapsed time are published together as one immutable
+ * snapshot, so a reader sees whole values and never pairs the times of two different answers.
  */
 package com.rendatra.casttotv.chromecast.dlna.model.upnp;
 
@@ -23,20 +27,23 @@
 public class ARendererState extends Observable implements IRendererState {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The command that sends what is set here; null until one is created for this state. */
-    RendererCommand command;
+    volatile RendererCommand command;
     /**
      * Stays STOP until the first GetTransportInfo answer arrives.
      */
-    private State state = State.STOP;
-    private long durationSeconds;
-    private long elapsedSeconds;
-    private int volume;
-    private boolean mute;
+    private volatile State state = State.STOP;
+    /**
+     * The duration and elapsed time of the last GetPositionInfo answer, replaced whole by each
+     * answer; both are zero until the first one arrives.
+     */
+    private volatile Position position = Position.NONE;
+    private volatile int volume;
+    private volatile boolean mute;
     /**
      * Passed unchanged as Play's Speed argument.
      */
-    private String playbackSpeed = "1";
-    private String error;
+    private volatile String playbackSpeed = "1";
+    private volatile String error;
 
     @Override
     public State getState() {
@@ -45,31 +52,29 @@
 
     @Override
     public String getDuration() {
-        return ModelUtil.toTimeString(durationSeconds);
+        return ModelUtil.toTimeString(position.durationSeconds);
     }
 
     @Override
     public long getDurationSeconds() {
-        return durationSeconds;
+        return position.durationSeconds;
     }
 
     /** The elapsed time, "hh:mm:ss". */
     public String getPosition() {
-        return ModelUtil.toTimeString(elapsedSeconds);
+        return ModelUtil.toTimeString(position.elapsedSeconds);
     }
 
     @Override
     public String getRemainingDuration() {
-        // Clamped at zero, so an elapsed time past the duration shows a zero span rather than a
-        // negative one.
-        return "-" + ModelUtil.toTimeString(Math.max(0, durationSeconds - elapsedSeconds));
+        // One read of the snapshot, so both times come from the same answer.
+        return "-" + ModelUtil.toTimeString(position.remainingSeconds());
     }
 
     @Override
     public int getElapsedPercent() {
-        // Guards the zero duration of an unknown track; for example, 90 s elapsed of 360 s gives
-        // 9000 / 360 = 25.
-        return durationSeconds == 0 ? 0 : (int) (elapsedSeconds * 100 / durationSeconds);
+        // One read of the snapshot, so the check and the division use the same duration.
+        return position.elapsedPercent();
     }
 
     @Override
@@ -128,8 +133,10 @@
     }
 
     void updatePosition(PositionInfo positionInfo) {
-        durationSeconds = positionInfo.getTrackDurationSeconds();
-        elapsedSeconds = positionInfo.getTrackElapsedSeconds();
+        // Both times are built first and published with a single volatile write, so no reader can
+        // see the new duration beside the previous elapsed time.
+        position = new Position(positionInfo.getTrackDurationSeconds(),
+                positionInfo.getTrackElapsedSeconds());
         changed();
     }
 
@@ -151,4 +158,33 @@
             notifyObservers();
         });
     }
+
+    /**
+     * The track duration and elapsed time of one GetPositionInfo answer. It is immutable and
+     * replaced whole, so the two times always belong together and neither long can be seen half
+     * written.
+     */
+    private static final class Position {
+        static final Position NONE = new Position(0, 0);
+
+        final long durationSeconds;
+        final long elapsedSeconds;
+
+        Position(long durationSeconds, long elapsedSeconds) {
+            this.durationSeconds = durationSeconds;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+
+        long remainingSeconds() {
+            // Clamped at zero, so an elapsed time past the duration shows a zero span rather than
+            // a negative one.
+            return Math.max(0, durationSeconds - elapsedSeconds);
+        }
+
+        int elapsedPercent() {
+            // Guards the zero duration of an unknown track; for example, 90 s elapsed of 360 s
+            // gives 9000 / 360 = 25.
+            return durationSeconds == 0 ? 0 : (int) (elapsedSeconds * 100 / durationSeconds);
+        }
+    }
 }
